The moon ward spells out the same effect settings four times, once for each blessing given at the start of the cast and at moonfall. Give those shared settings a single home so that blessings cannot drift apart, with every recipient's effects, levels, durations and order staying exactly as today.

The ward grants blessings in two situations. cleanseAndBless gives an entity MobEffects.f_19617_ at amplifier 2 and MobEffects.f_19606_ at amplifier 1, and the moonfall loop gives each ally MobEffects.f_19596_ and MobEffects.f_19617_ at amplifier 0. All four grants build a MobEffectInstance by hand with DURATION_TICKS and the same false, true, true flags. Only the recipient, the effect and the amplifier really differ, yet those are buried among constants, and anyone adjusting the flags or the duration has to find and match four constructor calls in two separate spots.

I want one small private static method that takes those three varying values and owns the rest. It sits beside cleanseAndBless in the outer class, where the moonfall code in the nested cast class can call it too. Having the loop call cleanseAndBless instead is tempting but wrong: that method also strips harmful effects and hands out a different pair at higher amplifiers, so allies would receive something they do not get now. A duration parameter would be pointless, because every grant passes DURATION_TICKS. The effect parameter does need an import for MobEffect.

For an entity going through cleanseAndBless, the present lines construct f_19617_ with 200 ticks, amplifier 2 and flags false, true, true; under the new lines bless(entity, MobEffects.f_19617_, 2) constructs the same instance. For an ally at moonfall, f_19596_ is built with 200 ticks and amplifier 0, and bless(ally, MobEffects.f_19596_, 0) yields exactly that. The order within each pair stays put, and the existing comment about amplifiers 2 and 1 remains true because those numbers still stand directly beneath it.

The return value of m_7292_ is ignored today and remains ignored. LegionAbilityHandler only starts the ward through tryStart, so a private helper does not concern it. A test worth having would pin the effect, amplifier, duration and flags for a participant and for an ally, since a swapped amplifier is the likeliest slip here.

@@ -25,6 +25,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -99,9 +100,15 @@
                 .filter(effect -> effect.m_19544_().m_19483_() == MobEffectCategory.HARMFUL)
                 .forEach(effect -> entity.m_21195_(effect.m_19544_()));
         // Amplifiers 2 and 1 are levels III and II, each lasting the full 200-tick cast.
-        entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, DURATION_TICKS, 2,
-                false, true, true));
-        entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, DURATION_TICKS, 1,
+        bless(entity, MobEffects.f_19617_, 2);
+        bless(entity, MobEffects.f_19606_, 1);
+    }
+
+    /**
+     * Every blessing of the ward shares one duration and one set of display flags.
+     */
+    private static void bless(LivingEntity entity, MobEffect effect, int amplifier) {
+        entity.m_7292_(new MobEffectInstance(effect, DURATION_TICKS, amplifier,
                 false, true, true));
     }
 
@@ -206,10 +213,8 @@
             for (LivingEntity ally : level.m_6443_(LivingEntity.class, allyBox,
                     entity -> entity != commander && entity.m_6084_()
                             && EmberThroneTeamRules.areAllied(commander, entity))) {
-                ally.m_7292_(new MobEffectInstance(MobEffects.f_19596_, DURATION_TICKS,
-                        0, false, true, true));
-                ally.m_7292_(new MobEffectInstance(MobEffects.f_19617_, DURATION_TICKS,
-                        0, false, true, true));
+                bless(ally, MobEffects.f_19596_, 0);
+                bless(ally, MobEffects.f_19617_, 0);
             }
 
             // The damage box is smaller, 14 horizontally and 8 vertically, and is filtered by
